The init test only ever queues a single listener per run, so it never checks what happens when several callers are waiting on the same init. Code that tells only the first queued listener, or tells one twice, would pass unnoticed. The test should queue more than one listener on the failing run and on the successful run. Each listener must get the same answer: 2002 when the server is unreachable, success when the config is served. Each must also be told exactly once. The existing single-listener run and all current assertions stay as they are.

The test drives SdkManager init three times against a config URL taken from the mdt.config.url system property. The first run points at a closed loopback port and expects 2002. The second points at the stub server and expects success and a cached config. The third changes only "d" and checks the adt_at log tag. Each run goes through initAndListen. That helper calls init, queues exactly one AdInitListener through SdkInitializer.addCallback, and waits until an AtomicInteger that starts at -1 holds some other value.

The gap is that one listener per run is all the helper can express. SdkInitializer is a queue of callbacks, and queuing a listener while init is in flight is the whole reason it exists. If the dispatch only drained the head of the queue, the test would still pass. The same holds if it dropped listeners added after the first, or handed the error code to one listener and nothing to the rest. A listener called twice would also pass. That happens, for example, with onError and then onSuccess, or with a success re-delivered when the third run re-inits. Because the helper keeps only the last value written, a second call just overwrites the first.

I want the helper to take a count of listeners and report what each one heard, in queue order. The one-argument form stays as a thin wrapper, so the third run and any later single-listener use read exactly as they do now. The new two-argument form builds one "told" AtomicInteger per listener, starting at -1 for the same reason as today: 0 and error codes are both real answers. Next to each it keeps a call counter starting at 0. It calls init once and then queues all the listeners back to back. It waits until none of the told values is still -1. Then it asserts that every counter is exactly 1 and returns the told values as an int array.

I considered keeping one shared counter and waiting until it reaches the listener count. That cannot tell "listener A was called twice, listener B never" apart from "each called once". Per-listener state is what makes both faults visible, and it also lets the assertion message name the listener by its index. I also considered returning a List<Integer>. An int array pairs directly with assertArrayEquals, which reports the first index at which the arrays differ, with the expected and actual values there.

The exactly-once check has a limit I accept. It runs right after waitFor returns, so it catches a duplicate call that has already happened by then. A duplicate that arrives later is only caught if it lands before the counters are read. That is still strictly more than today, where a duplicate is never caught. For the single-listener wrapper it also quietly sharpens the existing runs: the third run now fails if its one listener is called more than once before the check.

The lambda handed to TestSdk.waitFor becomes a block that loops over the told array and returns false at the first -1. It is probably a BooleanSupplier-style interface, since the current expression lambda already returns a boolean. A block lambda that returns boolean fits the same shape. The arrays are effectively final, so capturing them is fine.

In the test body, the unreachable run queues two listeners and expects {2002, 2002}. The successful run queues three and expects {0, 0, 0}. Today the first run gives 2002 from its single listener. Under the new lines it gives the array {2002, 2002} when both queued listeners hear the refusal. Suppose the dispatcher only notified the first: the second told value stays -1 and waitFor never sees its condition met. Suppose instead a listener got onError(2002) and then onSuccess(): its counter reads 2 and the assertion reports "calls to listener 0" with expected 1 and actual 2.

Different counts for the two runs are deliberate. Two is the smallest count that exercises "more than one". Three on the success path checks that order and queue length do not matter beyond the second entry. The third run keeps the single-listener form. Its point is the "d" flag and the log tag, and I do not want that assertion to depend on the new behaviour.

The assertions after the success run are left alone. These are assertNotSame on the config, the isReady check, the key, the CL host, preload timeout, mediation key, placement type, ad unit id, and the "k=si-key" query on the last recorded request. Queuing more listeners does not change how many init requests are made, so reading the last request still refers to this run. The "before" config is still taken just before the successful call.

Comments have to follow. The file header says initAndListen queues "an AdInitListener" and blocks until "the listener" is called. That becomes one or more listeners, and every one must be called. The header also gains a sentence saying the first two runs queue several listeners. The comment at the closed port says init "reports 2002". It now says every queued listener is told 2002. The helper's javadoc describes the per-listener array, the queue order, and the once-only check.

The only new import is assertArrayEquals from org.junit.Assert. It sits with the other static Assert imports in alphabetical order. Nothing else is called that the file does not already use: AtomicInteger, AdInitListener, SdkInitializer.addCallback, SdkManager init, RuntimeEnvironment and TestSdk.waitFor are all there today.

What the test now pins down is that the callback queue is fanned out in full on both outcomes. Every listener added right after init gets the same result code, and none is told twice by the time all have been told. The existing config, host, key, query and log-flag checks stay exactly as strict as before.

@@ -3,10 +3,12 @@
  * first run points at a port with nothing listening and must end in onError. The second points at
  * the test server and must cache the returned config. A third run with a changed "d" flag checks
  * that the adt_at log tag follows it. initAndListen ties each run to its result: it starts init,
- * queues an AdInitListener through SdkInitializer, and blocks until the listener is called.
+ * queues one or more AdInitListeners through SdkInitializer, and blocks until every one is called.
+ * The first two runs queue several listeners, each of which must hear the same outcome exactly once.
  */
 package com.norlanex.mdt.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -47,34 +49,67 @@
 
     /** Starts init and queues a listener at once; returns what the listener was told (0 = success). */
     private static int initAndListen(String appKey) {
+        return initAndListen(appKey, 1)[0];
+    }
+
+    /**
+     * Starts init and queues {@code listeners} listeners at once; returns what each was told, in
+     * queue order (0 = success). Fails if any listener has been called more than once by the time
+     * all of them have been told.
+     */
+    private static int[] initAndListen(String appKey, int listeners) {
         // -1 marks "not told yet", because both 0 and error codes are real answers.
-        final AtomicInteger told = new AtomicInteger(-1);
+        final AtomicInteger[] told = new AtomicInteger[listeners];
+        final AtomicInteger[] calls = new AtomicInteger[listeners];
+        for (int i = 0; i < listeners; i++) {
+            told[i] = new AtomicInteger(-1);
+            calls[i] = new AtomicInteger();
+        }
         SdkManager.getInstance().init(RuntimeEnvironment.getApplication(), appKey);
-        SdkInitializer.addCallback(new AdInitListener() {
-            @Override
-            public void onSuccess() {
-                told.set(0);
+        for (int i = 0; i < listeners; i++) {
+            final AtomicInteger answer = told[i];
+            final AtomicInteger count = calls[i];
+            SdkInitializer.addCallback(new AdInitListener() {
+                @Override
+                public void onSuccess() {
+                    count.incrementAndGet();
+                    answer.set(0);
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    count.incrementAndGet();
+                    answer.set(errorCode);
+                }
+            });
+        }
+        TestSdk.waitFor(() -> {
+            for (AtomicInteger answer : told) {
+                if (answer.get() == -1) {
+                    return false;
+                }
             }
-
-            @Override
-            public void onError(int errorCode) {
-                told.set(errorCode);
-            }
+            return true;
         });
-        TestSdk.waitFor(() -> told.get() != -1);
-        return told.get();
+        int[] result = new int[listeners];
+        for (int i = 0; i < listeners; i++) {
+            assertEquals("calls to listener " + i, 1, calls[i].get());
+            result[i] = told[i].get();
+        }
+        return result;
     }
 
     @Test
     public void initCachesConfigAndTellsQueuedListener_unreachableServerGivesOnError() throws Exception {
         int port;
         // Binding port 0 on loopback yields a free port, and closing the socket at the end of the
-        // try leaves nothing listening. The connection is therefore refused and init reports 2002.
+        // try leaves nothing listening. The connection is therefore refused and every queued
+        // listener is told 2002.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
         System.setProperty("mdt.config.url", "http://127.0.0.1:" + port + "/init");
-        assertEquals(2002, initAndListen("si-key"));
+        assertArrayEquals(new int[] {2002, 2002}, initAndListen("si-key", 2));
 
         MediationServer srv = TestSdk.server();
         srv.serve("/init", CONFIG.replace("%HOST%", srv.url("")));
@@ -82,7 +117,8 @@
         // The config left by the failed run is kept so assertNotSame can prove the second run
         // stored a new object.
         Config before = ConfigCache.getConfig();
-        assertEquals(0, initAndListen("si-key"));
+        // Every listener queued for this run must hear the success, once each.
+        assertArrayEquals(new int[] {0, 0, 0}, initAndListen("si-key", 3));
 
         Config config = ConfigCache.getConfig();
         assertNotSame(before, config);
